Every tap on the bottom bar puts another screen on the back stack, even when the tapped tab is already showing. After some switching between tabs, Back has to step through every earlier visit, and after a repeated tap it seems to do nothing.

The bar should behave like ordinary tabs. Tapping the tab already on screen should change nothing. Tapping a tab that is still open underneath should return to it and close whatever was opened above it. Back from any other tab should lead straight to the app's start screen. Icons, labels and highlighting should stay the same.

The bar handles a tap with `navController.navigate(route)` and passes no options. For the navigation library that means "put a new entry on top", whatever the stack already holds. The call suits opening a detail screen from a list, but a tab switch is a sideways move, and here it is recorded as a step deeper. The `selected` line already works out whether an item is the current one, yet the click handler makes no use of that.

Suppose `Route.MainScreen` is the start destination, which its first place in `bottomBarRoutes` makes probable but which still has to be checked in the graph. Tapping calendar, chakra and calendar again currently leaves four entries: main, calendar, chakra, calendar. The user needs three Back presses to reach main. Tapping calendar twice from main leaves main, calendar, calendar, so the first Back swaps one calendar for another and looks like a dead button.

I want three outcomes, depending on where the tapped tab is. If it is on top, nothing happens. If it lies lower in the stack, the app returns to it. If it is absent, the stack is cut back to the start destination and the tab goes directly above it. With the same taps, calendar, chakra, calendar then ends as main, calendar, and one Back reaches main. Two taps on calendar also end as main, calendar. Tapping main from there pops calendar and reveals the existing main entry, where the present code would add a second one.

The order of the checks matters. `popBackStack` reports whether it popped anything, so a tab that is already on top and a tab that is missing would both come back as false. Testing `currentDestination` first keeps those cases apart; otherwise a repeated tap would fall through to `navigate` and replace the visible screen with a fresh one. I read `currentDestination` from the controller and not the `destination` value captured by the composition, because the controller is up to date even if a second tap arrives before the bar recomposes.

The familiar alternative is a single `navigate` call with `launchSingleTop`, `saveState` and `restoreState`. It would also bring back a tab's scroll position, which is attractive. However, it restores whatever was saved with a tab, including a screen opened above it. In a graph where tabs and other screens are siblings, a tap on a tab can then reopen that screen and never reach the tab itself. This graph is probably flat like that, so I prefer the predictable rule. The cost is small: a tab that was closed opens fresh, and today every tap opens a fresh entry anyway.

The middle case also covers a screen opened from within a tab. If such a screen sits above calendar and the user taps calendar, the screen closes and the existing calendar entry appears with its state intact. Today the same tap stacks a new calendar over both. If a different tab is tapped from there, and it has no entry yet, everything above the start destination goes, including that screen. That loses the trail of visited tabs on purpose, since the trail is what makes Back tedious.

The logic goes into a private extension on `NavController`, which keeps the click handler to one call and gives the rule a place to be documented. Its parameter can be `Any`, because `hasRoute` takes the runtime class and the library accepts any route object. The comment by the bar item that says each tap adds an entry becomes false and has to be rewritten, and the header should mention the new rule. The widget launches `MainActivity` with empty parameters, and that keeps working because the activity's interface does not change.

A UI test built on `createAndroidComposeRule<MainActivity>()` can pin this down. It should tap calendar, chakra and calendar, press Back once and expect the start screen. It should also tap calendar twice and expect the same after one Back. A third case should open another screen above a tab, tap that tab and expect the tab's own content.

@@ -3,7 +3,8 @@
  * and builds a Scaffold whose bottom bar switches routes while NavGraph draws the current one.
  * bottomBarItemList supplies each item's icon and label, and bottomBarRoutes supplies its
  * destination at the same index, so the two lists must stay in the same order. The dark-theme flag
- * goes both to the theme and to NavGraph.
+ * goes both to the theme and to NavGraph. Tabs do not pile up on the back stack: openTab returns to
+ * a tab that is still open, and otherwise places the tab directly above the start destination.
  */
 package com.vallabex.meditationcalendarsy
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.vallabex.meditationcalendarsy.domain.model.bottomBarItemList
@@ -29,6 +32,29 @@
 
 /** The destinations of the bottom bar, in bottomBarItemList's order. */
 private val bottomBarRoutes = listOf(Route.MainScreen, Route.CalendarScreen, Route.ChakraScreen)
+
+/**
+ * Shows the bottom bar tab for [route] without piling up back stack entries.
+ *
+ * A tab that is already on top stays as it is. A tab further down the stack is returned to, and the
+ * screens above it are closed. Any other tab opens directly above the start destination, so Back
+ * leads there and not through the tabs visited before.
+ */
+private fun NavController.openTab(route: Any) {
+    // This has to come first: popBackStack also returns false when the tab is already on top,
+    // because there is nothing to pop. The controller's own value is current even if the bar has
+    // not recomposed since the last tap.
+    if (currentDestination?.hasRoute(route::class) == true) return
+
+    // Past the check above, false means that the tab has no entry on the stack.
+    if (popBackStack(route, inclusive = false)) return
+
+    val startDestinationId = graph.findStartDestination().id
+    navigate(route) {
+        // popUpTo is not inclusive by default, so the start destination itself stays.
+        popUpTo(startDestinationId)
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +76,12 @@
                             bottomBarItemList.forEachIndexed { index, item ->
                                 val route = bottomBarRoutes[index]
                                 // Selection compares the destination with the route's class, so it
-                                // ignores any route arguments. navigate is called with no options,
-                                // so each tap adds a back stack entry, even for the route already
-                                // shown.
+                                // ignores any route arguments. A tap goes through openTab, so the
+                                // route already shown is left alone and repeated switching does
+                                // not lengthen the back stack.
                                 NavigationBarItem(
                                     selected = destination?.hasRoute(route::class) == true,
-                                    onClick = { navController.navigate(route) },
+                                    onClick = { navController.openTab(route) },
                                     icon = { Icon(item.icon, contentDescription = null) },
                                     label = { Text(item.label) }
                                 )
